Tapping a product row runs a long block inside the list's click callback that looks up the same row again for every field it hands to the detail screen. This hides which row was tapped and makes the field list awkward to maintain. The callback should only pick the row, and each row should be looked up once. The detail screen must receive exactly what it gets today.

The body of `onItemClick` does two jobs. It turns the list position into an index with `position - 1`, and it builds the extras for `ProductRecommendActivity`. The second job repeats `superList.get(i)` seven times, once for each of desc, name, pic, remake, standard, price and id. Nothing in that block changes the row between lookups, so the repetition carries no meaning. It is just noise around the one decision that matters here, the offset explained in the comment above it.

I want the callback to choose the row and hand it over, with a private method on the activity, `openProduct`, turning that row into the intent. A local variable inside the callback would also remove the repeated lookups, but it would leave the whole field list buried in a listener that is itself nested in a reply handler. Moving the work to the activity also lets the intent take plain `this` as its context, which is the same object as `FenLeiSecondActivity.this`.

I also consider looping over the field names, since each extra key is the row key with a capital P. I decide against it. The keys are the contract with the receiving screen, and assembling them from pieces would make a search for `P_standard` or `P_remake` come up empty. Seven explicit lines that differ only in the field are easy to check, and with a single `product` argument they are short enough to read at a glance.

Take a tap at position 1 on a list whose first row has `p_id` "57" and `p_name` "Lamp". Today `i` is 0, each extra comes from `superList.get(0)`, and the bundle carries `P_id` "57" and `P_name` "Lamp". Afterwards `superList.get(0)` runs once, that map goes to `openProduct`, and the bundle holds the same two values with the other five beside them. If the row has no `p_price`, `get` returns null both before and after, so `P_price` is still stored as null. A position of 0 would ask for index -1 and throw in both cases. I leave that alone, because guarding it would be a change in behaviour and not a tidy-up.

The comment about positions running one ahead of the indices stays true, because the subtraction remains directly below it. No key, target activity or other extra changes, so the receiving screen should need no attention. A test worth having would tap position 2 with two distinct rows loaded and check that the started intent targets `ProductRecommendActivity` and carries all seven `P_` extras from the second row. That pins down both the offset and the pairing of keys, which are the two things a slip in this move could break.

@@ -222,18 +222,7 @@
 						{
 							// Row positions run one ahead of superList indices, so position 1
 							// opens superList.get(0).
-							int i = position - 1;
-							Intent intent = new Intent(FenLeiSecondActivity.this, ProductRecommendActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("P_desc", superList.get(i).get("p_desc"));
-							bundle.putString("P_name", superList.get(i).get("p_name"));
-							bundle.putString("P_pic", superList.get(i).get("p_pic"));
-							bundle.putString("P_remake", superList.get(i).get("p_remake"));
-							bundle.putString("P_standard", superList.get(i).get("p_standard"));
-							bundle.putString("P_price", superList.get(i).get("p_price"));
-							bundle.putString("P_id", superList.get(i).get("p_id"));
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openProduct(superList.get(position - 1));
 						}
 					});
 				}
@@ -266,6 +255,24 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for one row. The extras use the row's keys with a capital P.
+	 */
+	private void openProduct(Map<String, String> product)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("P_desc", product.get("p_desc"));
+		bundle.putString("P_name", product.get("p_name"));
+		bundle.putString("P_pic", product.get("p_pic"));
+		bundle.putString("P_remake", product.get("p_remake"));
+		bundle.putString("P_standard", product.get("p_standard"));
+		bundle.putString("P_price", product.get("p_price"));
+		bundle.putString("P_id", product.get("p_id"));
+		Intent intent = new Intent(this, ProductRecommendActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onRefresh()
 	{
